The helper can write and read access-control expressions in both forms, but it gives no way to answer the question the expressions exist for: does a given user, with a given set of groups, pass this expression? Anyone who needs that answer must re-parse the stored postfix text and re-implement the rules for `!`, `&`, `|` and the `u:`/`g:` terms, which invites mismatches. Add a public way to check a stored postfix expression against a user name and that user's groups. An invalid expression should be reported the same way the conversions report it, and an empty expression should grant access to nobody.

The class today does two things with access-control expressions. `toPostfix` parses the infix form with a small recursive-descent parser. `toInfix` walks the stored postfix form with a stack and rebuilds readable text. The class javadoc describes both forms and says that an empty expression is valid in each. Nothing in the class evaluates an expression. Callers convert the expressions: they postfix what users write and infix what comes back from the server. So whatever decides access from those expressions has to live somewhere else, with its own copy of the grammar.

The stored postfix form is the natural input for evaluation. It is what is kept. It has no precedence or parentheses to resolve. The stack walk in `toInfix` already shows the shape of the work. I want a public static `evaluate(String postfix, String user, Collection<String> groups)` that returns a boolean and throws the same `IOException` as the rest of the class when the expression is malformed.

I could accept the infix form and evaluate while parsing, reusing `parseOr` and its siblings. Those methods emit tokens into an output list rather than computing values, though, and changing their signatures would touch the conversion path that callers rely on. A caller holding infix text can still call `toPostfix` first. Evaluating postfix keeps the new code separate and leaves both conversions as they are.

`toInfix` and the new method both need to split postfix text into tokens. Today `toInfix` inlines `postfix.trim().isEmpty() ? new String[0] : postfix.trim().split(" ")`. I will move that into a private `postfixTokens` helper and call it from both places. The result is the same: an all-blank string yields no tokens, other strings are trimmed and split on single spaces, and a null string still fails with the same NullPointerException it does now, so `toInfix` behaves exactly as before.

The evaluation walks a `Deque<Boolean>`. `!` needs one operand, and `&` and `|` need two, popped as right then left. A term goes through `checkTerm` with the whole expression for the message. Then `u:name` pushes whether the name equals the user, and `g:name` pushes whether the groups contain the name. After the walk, more than one value left means dangling operands and is invalid, as in `toInfix`. An empty stack means an empty expression, and the result is false. The javadoc sentence I add to the class says so, because "valid but grants nothing" is a policy choice the reader should not have to guess.

I do not short-circuit. Every token is always consumed and checked, so a malformed expression throws no matter which user is asked about. If validity depended on the identity being checked, the behaviour would be confusing.

On the edge cases: a null postfix throws `invalid(postfix)`, giving "Invalid ace expression: null", the same wording `toPostfix` uses for null. I only do this in the new method, because changing `toInfix`'s null behaviour is not part of this task. A null user simply matches no `u:` term, since `name.equals(null)` is false. A null group collection is treated as no groups. Callers checking an anonymous or group-less identity then get a sensible answer instead of an exception. Term names are compared exactly, with no case folding, which matches how `checkTerm` treats terms as opaque text after the two-character prefix.

Take the stored form of the javadoc example, "u:alice g:admins u:bob ! & |". For user "carol" in groups {admins}, the stack goes false, true, false, then `!` makes it true, `&` gives true, and `|` with false gives true, so access is granted. For user "bob" in the same groups, the third term is true, `!` makes it false, `&` gives false, and `|` gives false, so access is denied. Today neither answer can be had from this class at all. For "u:alice &", the `&` finds one value on the stack and the call throws "Invalid ace expression: u:alice &". That is the same message `toInfix` produces for the same string.

Besides the new method and helper, the change needs a `java.util.Collection` import. `Deque` and `ArrayDeque` are already imported. It also needs the javadoc sentence and the one-line switch in `toInfix` to the shared tokenizer. No existing signature, message or stored format changes.

A test should pin down the two cases above, and an empty or blank expression returning false. It should check that malformed input ("u:alice &", "!", "u:a u:b", and a bad term like "x:foo") throws for any user. It should check that a null user or null groups return false without throwing. A round trip through `toPostfix` for an infix expression with parentheses would show that evaluation respects the grouping the parser produced.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 
@@ -13,7 +14,9 @@
  * joined by ! (not), &amp; (and) and | (or), in that order of binding, with parentheses, e.g.
  * "u:alice | g:admins &amp; !u:bob". The postfix form is what is stored: the same terms and
  * operators separated by single spaces, operands first, e.g. "u:alice g:admins u:bob ! &amp; |".
- * An empty expression is valid in both forms.
+ * An empty expression is valid in both forms. A postfix expression can also be evaluated for a
+ * user and that user's groups: u:name holds for the user called name, g:name for members of the
+ * group name. An empty expression grants access to nobody.
  */
 public class AceHelper {
 
@@ -61,7 +64,7 @@
     public static String toInfix(String postfix) throws IOException {
         // Each entry is {text, binding}: 0 for |, 1 for &, 2 for !, 3 for a term.
         Deque<Object[]> stack = new ArrayDeque<Object[]>();
-        for (String t : postfix.trim().isEmpty() ? new String[0] : postfix.trim().split(" ")) {
+        for (String t : postfixTokens(postfix)) {
             if (t.equals("!")) {
                 if (stack.isEmpty()) {
                     throw invalid(postfix);
@@ -86,8 +89,52 @@
         return stack.isEmpty() ? "" : (String) stack.pop()[0];
     }
 
+    /**
+     * Decides whether a postfix expression grants access to the given user, who belongs to the
+     * given groups. A null user matches no u: term and null groups match no g: term. An empty
+     * expression grants access to nobody. Throws if the expression is not valid, whoever asks.
+     */
+    public static boolean evaluate(String postfix, String user, Collection<String> groups) throws IOException {
+        if (postfix == null) {
+            throw invalid(postfix);
+        }
+        Deque<Boolean> stack = new ArrayDeque<Boolean>();
+        for (String t : postfixTokens(postfix)) {
+            if (t.equals("!")) {
+                if (stack.isEmpty()) {
+                    throw invalid(postfix);
+                }
+                stack.push(!stack.pop());
+            } else if (t.equals("&") || t.equals("|")) {
+                if (stack.size() < 2) {
+                    throw invalid(postfix);
+                }
+                boolean right = stack.pop();
+                boolean left = stack.pop();
+                stack.push(t.equals("&") ? left && right : left || right);
+            } else {
+                checkTerm(t, postfix);
+                String name = t.substring(2);
+                if (t.startsWith("u:")) {
+                    stack.push(name.equals(user));
+                } else {
+                    stack.push(groups != null && groups.contains(name));
+                }
+            }
+        }
+        if (stack.size() > 1) {
+            throw invalid(postfix);
+        }
+        return !stack.isEmpty() && stack.pop();
+    }
+
     private static String wrap(Object[] e, int binding) {
         return (Integer) e[1] < binding ? "(" + e[0] + ")" : (String) e[0];
+    }
+
+    private static String[] postfixTokens(String postfix) {
+        String trimmed = postfix.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(" ");
     }
 
     private static IOException invalid(String expr) {
